The rushing list adapter can already create a header row: it has a view type for it and a header holder in its imports. But nothing ever produces that type. The header counter is always treated as a plain "+1" for the footer, and the header offset is forced to 0. Screens that want a banner or intro above the running deals cannot get one from this adapter.

Add an opt-in way to show that header above the goods. It must be off by default so current screens and tests behave exactly as they do now. Clicks and item lookups must keep pointing at the right goods when the header is on.

The adapter lays out the goods beans as rows followed by one load-more footer. `getItemCount` returns `goodsList.size() + 1`. `getItemViewType` assigns `headerCount = 1` on every call and treats a position as the footer when `headerCount + position == goodsList.size() + 1`. Every other position is returned as its own view type, and on that path `headerOffset` is reset to 0. `onCreateViewHolder` already has a branch for view type -1 that inflates `item_head_every_list` into an `EveryRushListHeaderVH`. But no position ever gets type -1, so that branch is dead, and the header counter and offset describe something that cannot happen.

The gap is that a screen cannot ask for the header row this adapter is half-built to support. Because `headerOffset` is re-zeroed inside `getItemViewType`, simply assigning it somewhere else would not stick: the next layout pass would overwrite it. The fix therefore has to make `getItemViewType` stop writing these fields and read them instead.

I want one piece of state, the number of header rows, which is 0 or 1. `headerCount` already has the right name, so I give it that meaning. It is private, so no caller depends on it. `headerOffset` always equals it. I keep both fields rather than merging them. `onBindViewHolder` and `getItem` already subtract `headerOffset` to turn an adapter position into a list index, and leaving those expressions alone keeps the binding code untouched. A single public setter changes both fields together. If the value really changes, it calls `notifyDataSetChanged`, because every adapter position below the header shifts by one. If the value is unchanged, it returns early so a screen can call it freely without forcing a full rebind.

`getItemCount` becomes `headerCount + goodsList.size() + 1`. With the header off this is the old value exactly. With 3 goods it is 4 without the header and 5 with it. An empty list gives 1 (the footer alone) or 2 (header and footer).

`getItemViewType` is easiest to read when the two special positions get small named checks. The header check is true only when `headerCount > 0` and the position is below it, which means position 0. The footer check is `position == headerCount + goodsList.size()`.

I compare this footer check with the old condition. Before, it was `1 + position == size + 1`, that is, `position == size`. With `headerCount` at 0 the new check is also `position == size`, so for 3 goods the footer stays at position 3. With the header on it moves to 4, which is the new last position.

Goods rows keep returning their own adapter position as the view type. Without the header that is 0, 1, 2…, and with it 1, 2, 3…. Neither range can collide with -1 or -2.

I considered giving all goods rows one shared view type, since per-position types defeat recycling. That changes how holders are reused and would affect the `viewHolders` bookkeeping, so it is a separate concern. I leave it out.

`onBindViewHolder` needs no logic change. A header holder matches neither `instanceof` branch and is left as its constructor made it, which is what would have happened for type -1 before. The holder probably configures itself from the activity it receives. Goods holders still store `position - headerOffset`, so `refreshCountdowns` keeps indexing `goodsList` with real list indices whether or not the header is on.

The index stored in `viewHolders` therefore does not need to change when the header is toggled. The full rebind triggered by the setter rewrites each holder's index anyway.

The click listener is the subtle part. The goods click handler passes `holder.getAdapterPosition()` to the listener. The fragment that owns this adapter calls `adapter.getItem(position)` with exactly that value. `getItem` subtracts `headerOffset`, so with the header on, clicking the first goods row reports position 1 and `getItem(1)` returns `goodsList.get(0)`, which is the correct bean. I keep the listener contract as "adapter position" rather than converting to a list index before the callback. Converting would break the fragment's existing call, which already routes through `getItem`. I update the comments at the click site and in `getItem` to say this explicitly. The old `getItem` comment assumed the offset is 0, which would become false. With the header on, position 0 maps to index -1 and the footer position maps to the list size, and both throw `IndexOutOfBoundsException`.

The class-level comment and the field comments also describe the old, fixed arrangement: one row per bean followed by the footer, `headerCount` set to 1 on every call, and `headerOffset` only ever 0. I rewrite them so they describe the optional header and the fields' new roles. The comment that walked through the "3 goods" footer arithmetic moves onto the footer check, with both cases spelled out.

On edge cases: toggling the header while `viewHolders` still holds holders from the previous layout is safe. Their stored list indices are still valid for the same `goodsList`, and `refreshCountdowns` only reads beans by those indices. `updateGoodsList` is unaffected; it replaces the data and clears `viewHolders`. The header state survives it because the state lives in the two fields, not in the list. Calling the setter with the current value does nothing and does not notify.

Existing callers see no difference. The test creates a goods holder with view type 0, binds position 0, and calls `getItem(0)`. All of that happens with the header off, where the count, types, offsets and indices are identical to today. The fragment never calls the new setter, so its footer position and click lookups stay where they are.

A test should pin down several things with 3 goods and the header on. The item count is 5. Position 0 has type -1, position 4 has type -2, and positions 1 to 3 return 1 to 3. Binding position 1 stores list index 0, and `getItem(1)` returns the first bean. Switching the header off again restores count 4 and puts the footer at position 3. A further check should confirm that repeating the same setter value leaves the counts unchanged.

@@ -1,9 +1,12 @@
 /*
- * Feeds a RecyclerView with one row per goods bean followed by a single load-more footer, and
- * redraws the countdown on goods rows already shown. getItemViewType gives the last position the
- * type -2 and every goods row its own position as its type. onCreateViewHolder turns those types
- * into a footer holder or an EveryRushViewHolder, and onBindViewHolder fills the goods rows. Each
- * bound goods holder is remembered in viewHolders together with its list index, and
+ * Feeds a RecyclerView with an optional header row, one row per goods bean and a single load-more
+ * footer, and redraws the countdown on goods rows already shown. The header is off until
+ * setShowHeader(true) is called. getItemViewType gives the header position the type -1, the last
+ * position the type -2 and every goods row its own adapter position as its type.
+ * onCreateViewHolder turns those types into a header holder, a footer holder or an
+ * EveryRushViewHolder, and onBindViewHolder fills the goods rows. Each bound goods holder is
+ * remembered in viewHolders together with its list index (adapter position minus the header
+ * row), and
  * refreshCountdowns walks that list to resize the progress bar and rewrite hours, minutes and
  * seconds from each bean's count time. updateGoodsList swaps the data and clears the remembered
  * holders before the full rebind, so the two stay in step.
@@ -49,12 +52,14 @@
      */
     public List<EveryRushViewHolder> viewHolders = new ArrayList<>();
     /**
-     * Set to 1 on every getItemViewType call and used there only to find the footer position.
+     * Number of header rows before the goods: 1 while the header is shown and 0 otherwise, set
+     * only by setShowHeader.
      */
     private int headerCount = 0;
     /**
-     * Subtracted from adapter positions to get list indices; this adapter only ever sets it to
-     * 0, so adapter position and list index match.
+     * Subtracted from adapter positions to get list indices; it always equals headerCount, so
+     * without the header adapter position and list index match, and with it every goods row sits
+     * one position further down.
      */
     private int headerOffset = 0;
 
@@ -70,25 +75,39 @@
 
     @Override
     public int getItemCount() {
-        // One slot more than the list for the footer, so an empty list still yields 1 item, the
-        // footer alone.
-        return goodsList.size() + 1;
+        // One slot for the header when it is shown, one per goods bean and one for the footer, so
+        // an empty list still yields 1 item (the footer alone), or 2 with the header.
+        return headerCount + goodsList.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 goods the count is 4; position 3 gives 1 + 3 == 4 and becomes the footer, while
-        // positions 0 to 2 fall through.
-        headerCount = 1;
+        if (isHeaderPosition(position)) {
+            return -1;
+        }
         // 最后一项为加载更多的底部
-        if (headerCount + position == goodsList.size() + 1) {
-            position = -2;
-        } else {
-            headerOffset = 0;
-        }
-        // Goods rows return their own position (0, 1, 2 ...), which can never equal -2, so each
-        // goods position has its own view type.
+        if (isFooterPosition(position)) {
+            return -2;
+        }
+        // Goods rows return their own adapter position (0, 1, 2 ... without the header, 1, 2,
+        // 3 ... with it), which can never equal -1 or -2, so each goods position has its own
+        // view type.
         return position;
+    }
+
+    /**
+     * True only for position 0 and only while the header is shown.
+     */
+    private boolean isHeaderPosition(int position) {
+        return headerCount > 0 && position < headerCount;
+    }
+
+    /**
+     * The footer follows the header rows and the goods: with 3 goods the count is 4 and the
+     * footer is position 0 + 3 == 3; with the header the count is 5 and the footer is 1 + 3 == 4.
+     */
+    private boolean isFooterPosition(int position) {
+        return position == headerCount + goodsList.size();
     }
 
     @Override
@@ -222,6 +241,8 @@
                 public void onClick(View v) {
                     // The position is read at click time, so it follows moves that happened
                     // without a rebind; clickListener must be set before any goods row is clicked.
+                    // It is an adapter position, so with the header shown it is one above the
+                    // list index; getItem takes such positions directly.
                     int pos = holder.getAdapterPosition();
                     clickListener.onItemClick(v, pos);
                 }
@@ -245,6 +266,25 @@
 
     public void setOnItemClickListener(RecEveryRushingListAdapterTest.EveryRushItemClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Shows or hides the header row above the goods. Positions handed to the click listener are
+     * adapter positions, so they stay valid for getItem either way. Setting the current value
+     * again does nothing; a real change rebinds the whole list.
+     */
+    public void setShowHeader(boolean showHeader) {
+        int newCount = showHeader ? 1 : 0;
+        if (newCount == headerCount) {
+            return;
+        }
+        headerCount = newCount;
+        headerOffset = newCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingHeader() {
+        return headerCount > 0;
     }
 
     public interface EveryRushItemClickListener {
@@ -386,8 +426,9 @@
     }
 
     public EveryRushGoodsBean getItem(int position) {
-        // With an offset of 0 the adapter position is the list index, so passing the footer
-        // position (the list size) throws IndexOutOfBoundsException.
+        // Takes an adapter position and turns it into a list index with headerOffset. The footer
+        // position (header rows plus list size) and, with the header shown, position 0 both fall
+        // outside the list and throw IndexOutOfBoundsException.
         return goodsList.get(position - headerOffset);
     }
 }
